The three time reports, reportTimeTravel, reportTimeDrift and reportTimeStill, can announce an outcome that contradicts the clock, because the clock may move while one report is still deciding. Each call should reach its verdict from one consistent comparison, so the printed line can be trusted. The messages stay as they are.

Each report stores a baseline in now and then chooses among three messages. The trouble is that the two tests do not look at the same moment: the less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is only sound if both tests judged the same value. As written, it really means "the first reading was not earlier and some other reading was not equal", which is not the same as the clock having moved forward.

Take a baseline of 1000. If the first test reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the report says "Ok, time still moving forward", although no reading was ever above the baseline. With one later reading of 1000, the answer is "Time stood still!". In the other direction, if the first test reads 1005 and the second reads 1000 after a step back, the present code prints "Time stood still!"; judged on 1005 alone, it prints the moving-forward message.

The cure is to take the second reading once, right after the baseline, and let both tests use it. The three branches then cover earlier, equal and later exactly once each. I considered System.nanoTime(), but it is meant never to run backwards, which would make the time-travel message pointless; these reports are about the wall clock. The three bodies share the flaw, so all three get the same treatment. I could fold them into one helper, but that is a tidy-up the fix does not need.

One visible shift is that "Time stood still!" may appear slightly more often, since a tick between the two tests no longer turns an equal reading into the else message. The comment in reportTimeTravel speaks of "the next reading", so it should say that both tests share it. The functions read the system clock directly, so a test cannot force the 999 case; it can only pin that each call prints exactly one of the three messages.

@@ -40,30 +40,34 @@
     }
 
     fun reportTimeTravel() {
-        // Baseline reading; if the next reading is 1005 against a baseline of 1000, neither of the
-        // first two tests holds, so the else message prints.
+        // Baseline reading, then one later reading that both tests share; if the later reading is
+        // 1005 against a baseline of 1000, neither of the first two tests holds, so the else
+        // message prints.
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
     fun reportTimeDrift() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
     fun reportTimeStill() {
         val now = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == now -> println("Time stood still!")
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
